The second hot-sale block only ever shows five products, those at positions 5 to 9 of the hot-sale list. Anything further down is never displayed, so a shop with twelve hot-sale products loses the last two on this screen.

Let the block move through all of its products by itself, five at a time every five seconds, starting over after the last one. New data begins again at the first product. A tap must open the product that was pressed, a slot must not pair a new name with the previous picture, and nothing should turn while the screen is away.

The block has five slots and fills them in a loop that stops at `j < 5`. It reads `hotList2.get(j)`, where `hotList2` is the hot-sale list from index 5 onward. Slot 0 therefore always gets the sixth product of the model and slot 4 the tenth. The comment above the loop says outright that with 12 items the products at 10 and 11 are not shown. Nothing tells the user that more exist, so those products are simply lost on this screen.

The smallest remedy is a bigger layout, but the slots come from an inflated resource with five fixed ids, and a hot-sale list can have any length. Swiping is another option. It would need an indicator to be discoverable, and it would compete with whatever scrolls around this view. Turning the five slots on a timer needs no new resource and no gesture, and it lets every product appear, so I go with that.

I keep one number, `firstShown`, the position within `hotList2` of the product in slot 0. The loop then reads `(this.firstShown + j) % hotList2.size()`. Each turn moves `firstShown` on by the slot count, again modulo the number of items. The index wraps, so a turn near the end is topped up from the start and never leaves four empty slots next to a single product.

Take 12 products in the model, so `hotList2` holds 7. Today the slots get sub-list positions 0 to 4, which are model items 5 to 9, and that never changes. With the new lines the first filling is the same. After one turn `firstShown` is 5 and the positions are 5, 6, 0, 1 and 2, which are model items 10, 11, 5, 6 and 7. The turn after that starts at (5 + 5) % 7 = 3 and shows items 8, 9, 10, 11 and 5.

Now take 7 products, so `hotList2` holds 2. The loop condition still stops at `j < hotList2.size()`, `firstShown` is 0, and slots 0 and 1 get items 5 and 6 exactly as they do now. `scheduleTurn` only posts when `itemCount` is above the slot count, so this block never moves. Ten products give five in the sub-list, and there is nothing to turn there either. The first case that turns is eleven products. Because the loop is still bounded by the size of the sub-list, no product can appear twice in one filling.

`showUi` has to stay the entry point and keep its meaning. Two home-page fragments each construct this view with an activity and themselves, and they probably call `showUi` whenever their model arrives. So `showUi` resets `firstShown` to 0, fills the slots and schedules the next turn, which leaves the state right after the call as it is today. The filling itself becomes a private method, because a turn must do the same work without jumping back to the start.

That filling method sets `itemCount` to 0 before anything else and only sets it again once there is a sub-list. If a refresh delivers no model, or a list of five or fewer, the count stays 0, and `scheduleTurn` removes the pending callback without posting another. The modulo in the runnable is safe for the same reason: it only runs if it was posted with a count above five, and every path that changes the count goes on to call `scheduleTurn`.

Each turn reads the list from the model afresh, so I don't keep a copy. A `subList` held for five seconds would fail once the underlying list changed structurally, whereas one created for each filling can't go stale in that way. If the list got shorter in the meantime, the modulo in the loop still gives a valid index. The price of this is that a turn may pick up changed model data slightly before the next `showUi`, which seems harmless to me.

Tapping needs real care. `onClick` reads the tag of the slot, and a turn replaces the tags. If a turn fell between finger down and finger up, the user would press one product and open another. I therefore hold the turn while a press is in progress, by watching `dispatchTouchEvent`, and start a full interval again on up or cancel. The framework posts the click itself right after the up event, long before the next turn. When no child takes the press, the rest of the gesture never reaches this view, so the hold flag has to follow the return value on down. Otherwise a touch on an empty area would stop the block until a later press on a slot ended.

The timer must also not outlive the screen. I use `onWindowVisibilityChanged`, because it reports the window going to the background and also reports `GONE` when an attached view is detached. I store the value passed in and don't query `getWindowVisibility()`, since during detaching that call can still answer `VISIBLE` and I would post a callback to a view that is leaving. A view can also be hidden inside a visible window, for instance when a detail screen is put on top. For that the runnable checks `isShown()` and keeps its place until the view is back.

The pictures bring a second visible issue. The options currently have no reset before loading, so the image loader leaves the old bitmap in place until the new one arrives. With fixed contents that hardly matters, but with turning slots a new name would sit under the previous product's picture. Setting `resetViewBeforeLoading(true)` clears the image when the new one isn't in memory. As a side effect, the first load also starts from an empty image view, so any placeholder the layout may define disappears while loading. I accept that, because a blank picture is better than a wrong one.

The height of the block should not jump between turns. The second row is switched by `hotList2.size() < 4`, which looks at all remaining products and not at one filling. A block that turns has at least six, so its second row is visible every time. I leave that condition alone and only note in the comment why it stays stable. The slots do go invisible and visible again within one filling, which happens in a single pass on the main thread and should not flicker, though a slot with keyboard focus could lose it.

One thing still has to be checked. Products beyond the tenth will now reach the code further down the loop that formats their texts, and they have never done so before on this screen. If later entries carry odd currency or unit values, that would surface now. I don't want to change the formatting rules along with this, so it is a matter of trying a long, realistic list.

Tests should pin the tags of the five slots, since those record which item is displayed and decide what a tap opens. With 12 items I expect model items 5 to 9 after `showUi`, then 10, 11, 5, 6, 7 after one interval, and 5 to 9 again after a second `showUi`. With 10 items nothing may change after an interval. A press held past five seconds must leave the tags alone, and so must a window that isn't visible. A refresh from 12 items down to 5 must leave all slots invisible with no turn pending.

@@ -2,8 +2,10 @@
  * Shows the hot-sale items that come after the first five, using the same five slots arranged in
  * two rows. It fills the slots in the same way as the first hot-sale view and opens the same
  * product detail screen on a tap. Both constructors call init, which collects the five slots
- * before showUi can fill them. showUi works on a sub-list that starts at index 5 and stores each
- * shown item as its slot's tag, and onClick reads that tag back.
+ * before showUi can fill them. The slots are filled from a sub-list that starts at index 5; each
+ * shown item is stored as its slot's tag, and onClick reads that tag back. When the sub-list holds
+ * more than five items, the slots move on by five at a fixed interval and start over after the
+ * last item. They stand still while the window is not visible or a slot is being pressed.
  */
 package com.quamerio.shell.home_page.base.lynx.view4;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,14 +33,41 @@
 import java.util.List;
 
 public final class HotSaleLayout2View extends LynxBaseViewLynx3 implements View.OnClickListener {
+    /**
+     * Number of slots in the layout, and so the number of items a turn moves on by.
+     */
+    private static final int SLOT_COUNT = 5;
+    private static final long TURN_INTERVAL_MS = 5000;
     private Context context;
     private LinearLayout firstRow;
     private DisplayImageOptions imageOptions;
     /**
-     * Five slot layouts in display order; slot j shows item 5 + j of the full hot-sale list.
+     * Five slot layouts in display order; before the first turn slot j shows item 5 + j of the
+     * full hot-sale list.
      */
     private List<LinearLayout> productLayouts = new ArrayList<>();
     private LinearLayout secondRow;
+    /**
+     * Position of the item in slot 0, counted within the items after the first five.
+     */
+    private int firstShown = 0;
+    /**
+     * Number of items after the first five; 0 while there is nothing to show.
+     */
+    private int itemCount = 0;
+    private boolean windowVisible = false;
+    private boolean touchInProgress = false;
+    private final Runnable turnSlots = new Runnable() {
+        @Override
+        public void run() {
+            // A view hidden inside a visible window keeps its place until it is shown again.
+            if (isShown()) {
+                firstShown = (firstShown + SLOT_COUNT) % itemCount;
+                fillSlots();
+            }
+            scheduleTurn();
+        }
+    };
 
     public HotSaleLayout2View(Context context, AttributeSet attrs, AppsRootFragment fragment) {
         super(context, attrs);
@@ -66,13 +96,40 @@
         this.productLayouts.add((LinearLayout) productView.findViewById(R.id.linear_four));
         this.productLayouts.add((LinearLayout) productView.findViewById(R.id.linear_five));
         // Images are cached in memory and on disk, rotated by their EXIF data and decoded as
-        // RGB_565.
-        this.imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+        // RGB_565. The old picture is cleared while a new one loads, so that a slot never shows
+        // the previous item's picture with the next item's name.
+        this.imageOptions = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching the view also reports GONE here, which removes the pending turn.
+        this.windowVisible = visibility == View.VISIBLE;
+        scheduleTurn();
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        // A turn during a press would change the slot's tag and open another item than the one
+        // pressed, so the slots stand still until the finger is up.
+        if (action == MotionEvent.ACTION_DOWN) {
+            // After an unhandled press no further events arrive, so it must not hold the slots.
+            this.touchInProgress = handled;
+            scheduleTurn();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touchInProgress = false;
+            scheduleTurn();
+        }
+        return handled;
     }
 
     @Override
     public final void onClick(View product) {
-        // The tag is the item that showUi put in this slot; only filled slots carry this listener.
+        // The tag is the item that fillSlots put in this slot; only filled slots carry this
+        // listener.
         HotSaleList hotSaleList = (HotSaleList) product.getTag();
         LynxProductListLayout1FragmentDetail home_PageBaseLynxProductsListFragmentDetail = new LynxProductListLayout1FragmentDetail();
         Bundle bundle = new Bundle();
@@ -85,6 +142,28 @@
 
     @Override
     public final void showUi() {
+        // New data always starts at the first item of this view.
+        this.firstShown = 0;
+        fillSlots();
+        scheduleTurn();
+    }
+
+    /**
+     * Drops the pending turn and, if there are more items than slots and the slots may move,
+     * plans the next one a full interval from now.
+     */
+    private void scheduleTurn() {
+        removeCallbacks(this.turnSlots);
+        if (this.itemCount > SLOT_COUNT && this.windowVisible && !this.touchInProgress) {
+            postDelayed(this.turnSlots, TURN_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Fills the slots with the items that start at firstShown and updates itemCount.
+     */
+    private void fillSlots() {
+        this.itemCount = 0;
         int i;
         // Every slot is reset to INVISIBLE first, so slots filled by a longer earlier list
         // don't stay shown.
@@ -101,8 +180,10 @@
             }
             // This layout shows the hot-sale items after the first five
             List<HotSaleList> hotList2 = hotList.subList(5, hotList.size());
+            this.itemCount = hotList2.size();
             // The sub-list is a view over the model's list, so its size is the full size minus 5;
-            // with 7 items it holds 2, and the second row is gone.
+            // with 7 items it holds 2, and the second row is gone. The row depends on the whole
+            // sub-list and not on a single turn, so the height stays the same between turns.
             if (hotList2.size() > 0) {
                 if (hotList2.size() < 4) {
                     this.secondRow.setVisibility(View.GONE);
@@ -110,10 +191,11 @@
                     this.secondRow.setVisibility(View.VISIBLE);
                 }
                 int j = 0;
-                // At most five items are shown: with 12 items in the model, items 5 to 9 fill
-                // slots 0 to 4, and items 10 and 11 are not shown.
-                while (j < hotList2.size() && j < 5) {
-                    HotSaleList hotsale = hotList2.get(j);
+                // At most five items are shown at a time, wrapping at the end of the sub-list: with
+                // 12 items in the model, items 5 to 9 fill slots 0 to 4 first, and after one turn
+                // items 10, 11, 5, 6 and 7 do.
+                while (j < hotList2.size() && j < SLOT_COUNT) {
+                    HotSaleList hotsale = hotList2.get((this.firstShown + j) % hotList2.size());
                     LinearLayout layout = this.productLayouts.get(j);
                     layout.setVisibility(View.VISIBLE);
                     // Child 0 of each slot is the image, child 1 the name and child 2 the price or
